Opening the game picker on the news centre screen darkens the content in a single jump, and closing it brings the content back just as abruptly. The flash is distracting. We want the content to fade smoothly and briefly into its darkened state and back out again. The root background should stay black until the content has fully returned, then take its normal colour, so nothing pale shows through during the fade. Opening or closing the picker again mid-fade should carry on from the current brightness, without a jump, and end in the right state.

The darkening comes from two things in backgroundAlpha: the background colour of the root view mView and the alpha of mContainer. The colour is set directly. The alpha goes through an ObjectAnimator, but with bgAlpha as both the start and the end value and a duration of 0, so the animator is only a setter. The content therefore reaches its new opacity at once, and that is the jump.

The animator is already there, so the natural step is to give it a real duration and let it start from wherever the container is. Passing only bgAlpha to ObjectAnimator.ofFloat does that: with a single value, the animator takes its start from the property when it begins. I prefer this to remembering the last alpha in a field, because the view always holds the true value, even when a fade is cut short. A duration of 200 milliseconds is short enough not to hold the user up and long enough to read as a fade.

A duration alone would spoil the way back. Today the light branch sets background_color before the alpha changes, which is harmless when both happen together. With a fade, the container would still be half transparent over a pale root, so the content would look washed out before recovering. The background has to stay black until the alpha arrives, and only then take its normal colour. The dark branch is the mirror image: black has to be in place before the container starts to thin out, so it stays an immediate call.

Take opening the picker, which the class comment describes as half opacity, so bgAlpha is 0.5f and isLight is false. At present the root turns black and the alpha is 0.5 immediately. With the fade, the root still turns black immediately, but the alpha runs from 1 to 0.5 and, with the default interpolator, sits at 0.75 after 100 milliseconds. Closing probably passes 1f and true. At present that paints the normal colour and sets the alpha to 1 together. With the fade, the alpha climbs from 0.5 to 1 over a root that is still black, and the colour changes when the climb ends, when an opaque container hides the switch.

Interruption is the case that needs care. Suppose the user closes the picker and reopens it 100 milliseconds later, with the alpha at 0.75. If the returning fade kept running, two animators would fight over the same property, and its end callback would paint the normal colour under darkened content. So the running fade has to be held in a field and stopped first. Cancelling an animator also fires its end callback, so I remove its listeners before cancelling. The new fade then goes from 0.75 to 0.5 over black, with nothing left behind to undo it.

The reverse interruption falls out of the same rule. Closing during the darkening stops that fade at, say, 0.75 and climbs to 1 from there, and the new fade carries its own callback to restore the colour. Two light calls in a row also work: the first callback is dropped without painting early, and the second paints once the content is back.

The signature of backgroundAlpha stays as it is, and so do the final alpha and colour for each pair of arguments. What a caller can notice is timing: the method now returns before the alpha has settled, and in the light case before the colour has changed. I think that is acceptable for a purely visual effect, though the dismiss listener should be checked for anything that relies on the old immediacy. The comment about a zero-length animation and the class comment both need to describe the fade instead.

A test should pin down the end states and the order. After a dark call the root is black at once and the alpha settles at 0.5. After a light call the root is still black midway and has background_color only at the end. The most valuable case is a dark call made during a light fade: once everything has settled, the root must be black and the alpha 0.5.

@@ -3,7 +3,8 @@
  * and whose toggle is wired to a game-picker pop-up. initUI builds the pop-up, the container and
  * the fragment. initListener then wires the nav bar and pop-up callbacks, and initData sets the
  * title last. Opening the pop-up through onShowPop darkens the screen, with backgroundAlpha
- * setting a black background and half opacity on the fragment container.
+ * setting a black background and fading the fragment container to half opacity. The way back is
+ * a fade too, and the normal background colour returns when it ends.
  */
 package com.tencent.torsanex.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.activity.BaseActivity;
@@ -29,6 +32,11 @@
  */
 public class InformationCenterActivity extends BaseActivity implements GameIndexPopWindow.OnShowPopListener
 {
+	// How long the content takes to darken or to come back, in milliseconds.
+	private static final int FADE_DURATION = 200;
+	
+	// The fade started last, kept so that the next one can stop it.
+	private ObjectAnimator mFadeAnimator;
 	private FrameLayout mContainer;
 	private Fragment mFragment;
 	private FragmentTransaction transaction;
@@ -100,19 +108,36 @@
 	
 	public void backgroundAlpha(float bgAlpha, boolean isLight)
 	{
-		// isLight restores the normal background colour; otherwise the root turns black so a
-		// lowered container alpha darkens the content.
+		// Listeners go first because cancel also reports the end, and a stopped fade must not
+		// touch the background any more.
+		if (mFadeAnimator != null)
+		{
+			mFadeAnimator.removeAllListeners();
+			mFadeAnimator.cancel();
+		}
+		// With a single value the fade starts from the container's current alpha: 0.5f makes it
+		// half transparent, 1f fully opaque.
+		mFadeAnimator = ObjectAnimator.ofFloat(mContainer, "alpha", bgAlpha);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		// isLight restores the normal background colour, but only once the fade is over, so it
+		// does not shine through; otherwise the root turns black right away so a lowered
+		// container alpha darkens the content.
 		if (isLight)
 		{
-			mView.setBackgroundColor(getResources().getColor(R.color.background_color));
+			mFadeAnimator.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					mView.setBackgroundColor(getResources().getColor(R.color.background_color));
+				}
+			});
 		}
 		else
 		{
 			mView.setBackgroundColor(getResources().getColor(R.color.black));
 		}
-		// A zero-length animation from bgAlpha to bgAlpha sets the container's alpha at once: 0.5f
-		// makes it half transparent, 1f fully opaque.
-		ObjectAnimator.ofFloat(mContainer, "alpha", bgAlpha, bgAlpha).setDuration(0).start();
+		mFadeAnimator.start();
 	}
 	
 	@Override
